Starting a download never affects the others. Whatever was already PENDING or RUNNING keeps going, so a new download shares bandwidth with every older one and may take a long time to finish. A user who wants this one game right now has to pause the rest by hand.

Starting a stored download should be able to pause every other active download first, so that the new one runs alone. A row for the same url must never be paused by its own start. The current way of starting, and the current pause-all behaviour, must stay exactly as they are.

Today `startTask(DownloadEntity task)` asserts that it runs off the main thread and dispatches on the download version. A version-1 row goes through `getV1Task(task).start()`, and every other row goes through `createTask(task).start()`. It never looks at any other row. The only place in this class that walks all stored rows is `resumeUnfinished`. Despite its name it only pauses: it loads `downloadDao.getAllDownloads()`, and for each record where `isActive` is true (status PENDING or RUNNING) it calls `pauseTask`. Callers therefore have two tools. They can start one download, or they can pause all of them. There is no "start this one and quiet the rest".

That gap matters because nothing here limits how many downloads run at once. Suppose a user starts game A and then game B. Both rows sit in PENDING or RUNNING, and the downloader splits the connection between them. If the downloader also has a concurrency cap, B may just sit in PENDING behind A. Either way, the download the user asked for most recently is not the one that finishes first. Doing this in the UI would mean repeating the DAO walk and the `isActive` filter in every caller. That logic belongs in this helper, which already owns the loop.

I want an overload `startTask(DownloadEntity task, boolean exclusive)`. When `exclusive` is false it behaves exactly like today's method. When it is true it first pauses every other active row and then starts its own. The existing one-argument `startTask` simply delegates with `false`. Its signature, its thread check and its result stay the same, so anything that calls it today sees no difference. The thread assertion moves into the two-argument method, which every path now goes through, so it still runs at the start of every call.

For the pausing I pull the body of `resumeUnfinished` into a private `pauseActive(String keepUrl)`. It loads all downloads, skips rows that are not active, and skips the row whose url equals `keepUrl`. Every remaining row goes through `pauseTask`, so version-1 rows still go to `getV1Task(...).pause()` and others to `createTask(...).stop()`. `resumeUnfinished` then becomes a call to `pauseActive(null)`. A null `keepUrl` keeps nothing, so every active record is paused, exactly as before. Sharing one loop keeps the two behaviours from drifting apart. `pauseActive` also asserts off-main-thread, which keeps the class header's promise that every method except `isActive` checks the thread.

Why match on url and not on something else? Urls are how this class already decides that two rows are the same download. `createDownload` reuses a row through `findByUrl`, and `createAppUpgrade` compares urls with `StringUtils.equals` to decide whether to reuse or replace a row. Comparing the started row's `getUrl()` with each record's `getUrl()` follows the same notion of identity. It also works when the caller holds a `DownloadEntity` instance other than the one `getAllDownloads` returns, because I do not rely on object identity or on an `equals` that may not exist.

There is one subtlety with null urls. The blankj `StringUtils.equals(null, null)` returns true. If I passed a null url straight in, a row with a null url could be skipped as "the same" without meaning to. So `pauseActive` only skips when `keepUrl` is non-null. The practical effect is that `resumeUnfinished` with `null` keeps nothing. If an exclusive start is made on a row with a null url, every active row is paused, including any with a null url, and then the row is started. Pausing a little too much is the safer side of that edge.

Ordering matters too. I pause the others before starting the requested one. If I started first and paused afterwards, a downloader with a cap might already have queued the new task behind the old ones. There is also a brief window where all of them compete. I also considered skipping the requested row by status, for example not pausing it when it is already RUNNING. But the url check already covers that, and a status check would not cover a second stale row for another game.

A worked example. Say the stored rows are A with url "a" in RUNNING, and B with url "b" in IDLE. Under the current code, `startTask(B)` starts B and A keeps RUNNING, so two downloads are active. Under the new code, `startTask(B)` does the same thing. `startTask(B, true)` first walks the rows. A is active and its url "a" differs from "b", so `pauseTask(A)` runs. B is IDLE and is skipped by `isActive` anyway. Then B starts, and only B is active.

A second example covers the self-exclusion. Say A, url "a", is RUNNING and the user taps start on A again with `exclusive` true. `pauseActive("a")` sees A as active, but its url matches, so A is not paused. No other rows are active, so nothing else happens, and then `getV1Task(A).start()` or `createTask(A).start()` runs as it does today. Without the url guard, an exclusive restart would stop the very download it means to keep.

Some details stay untouched. `pauseTask` on a row below version 2 still routes through `createTask`, which rebuilds such rows. An exclusive start over an old version-0 row will therefore trigger that rebuild, just as `resumeUnfinished` already does today. The loop walks a list that `getAllDownloads` has already returned, so rows deleted during a rebuild do not disturb the iteration. I also leave alone the lack of a null check on that list, as `resumeUnfinished` has always done. I add a short doc comment to `pauseTask` noting that both the pause-all path and the exclusive start use it for each other row. I also add a sentence to the class header, since the header lists what the class does.

Tests should pin down several behaviours. The one-argument `startTask` must pause nothing. `startTask(row, false)` must pause nothing. `startTask(row, true)` must pause every PENDING and RUNNING row whose url differs, and must leave IDLE or finished rows alone. It must never pause the row being started, even when that row is RUNNING. Finally, `resumeUnfinished` must still pause every active row, with none exempt. A version-1 row among the others should be paused through its V1 path, which shows that `pauseTask`'s dispatch is reused and not bypassed.

@@ -5,7 +5,8 @@
  * Every method except isActive first asserts that it runs off the main thread, because each one
  * reads or writes the database or the file system. createDownload and createAppUpgrade save a new
  * row before returning its task. The other methods take a row that already exists and dispatch on
- * its version.
+ * its version. startTask can optionally pause every other PENDING or RUNNING row before it
+ * starts its own, so that one download runs alone.
  */
 package app.download.task;
 
@@ -148,8 +149,25 @@
         }
     }
 
+    /**
+     * Starts the task for this row without touching any other download.
+     */
     public static void startTask(DownloadEntity task) {
-        Assertion.checkOffMainThreadDefault();
+        startTask(task, false);
+    }
+
+    /**
+     * Starts the task for this row. When exclusive is true, every other stored row whose status is
+     * PENDING or RUNNING is paused first, so this download does not share the connection with
+     * them. A row with the same url as this one counts as the same download and is never paused
+     * here. When exclusive is false this behaves exactly like startTask(task).
+     */
+    public static void startTask(DownloadEntity task, boolean exclusive) {
+        Assertion.checkOffMainThreadDefault();
+        if (exclusive) {
+            // Pause the others before starting, so this task is not queued behind them.
+            pauseActive(task.getUrl());
+        }
         if (task.getDownloadVersion() == 1) {
             getV1Task(task).start();
         } else {
@@ -161,13 +179,27 @@
      * Pauses each stored record whose status is PENDING or RUNNING. It starts nothing.
      */
     public static void resumeUnfinished() {
+        Assertion.checkOffMainThreadDefault();
+        pauseActive(null);
+    }
+
+    /**
+     * Pauses each stored record whose status is PENDING or RUNNING, except the record whose url
+     * equals keepUrl. A null keepUrl keeps nothing, so every active record is paused.
+     */
+    private static void pauseActive(String keepUrl) {
         Assertion.checkOffMainThreadDefault();
         DownloadDao downloadDao = DownloadDb.instance.downloadDao();
         List<DownloadEntity> records = downloadDao.getAllDownloads();
         for (DownloadEntity record : records) {
-            if (isActive(record)) {
-                pauseTask(record);
-            }
+            if (!isActive(record)) {
+                continue;
+            }
+            // StringUtils.equals treats two nulls as equal, so only a real url exempts a record.
+            if (keepUrl != null && StringUtils.equals(keepUrl, record.getUrl())) {
+                continue;
+            }
+            pauseTask(record);
         }
     }
 
@@ -184,6 +216,10 @@
     }
 
 
+    /**
+     * Pauses the task for this row. resumeUnfinished and an exclusive startTask call this for each
+     * active row they pause.
+     */
     public static void pauseTask(DownloadEntity task) {
         Assertion.checkOffMainThreadDefault();
         if (task.getDownloadVersion() == 1) {
